In the text overlay editor, tapping the empty area around the text does nothing: the current overlay stays selected, and text entry stays open. A tap there should finish any text entry, hide the keyboard and clear the selection, so users can view the page without an active overlay.

The BoxWithConstraints that fills the editing area only has fillMaxSize and weight(1f) in its modifier chain, with its content centred. It has no pointer handling of its own, so a tap that no child handles is simply lost. The state holder overlayInEdit keeps whatever it held. A user who wants to stop editing and look at the page has no gesture for it on this box.

I attach the tap handling to this box because it covers the whole area, including the space left around centred content. detectTapGestures only starts from a down event that no child has consumed, so overlays that handle their own taps should keep them. Whether the overlay layer really consumes taps on its items still has to be checked on a device. I prefer this to clickable, which would add a ripple and a button-like click action to a surface that is not a control.

The order inside the handler matters. Setting overlayInEdit.value to null first would lose the reference to an overlay that is still in Overlay.Text.Mode.EDIT. Code that reacts to the keyboard hiding probably looks at the current selection, and would then find nothing to switch off. So I call toggleEditMode(false) while the overlay is still selected, then hide the keyboard, then clear the selection. I key pointerInput on overlayInEdit and controller, so that the gesture block restarts if either object is replaced and does not write to a stale holder.

Take a selected overlay in EDIT mode and a tap beside it. Today the box ignores the tap, so the mode stays EDIT and the selection stays. With the handler, toggleEditMode(false) is called and overlayInEdit.value becomes null. If the overlay is selected but not in EDIT, toggleEditMode is skipped and only the keyboard hide call and the clearing of the selection run. If nothing is selected, the value stays null. A UI test should pin down the first two cases, and also that a tap on an overlay still selects it.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -134,7 +136,17 @@
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .weight(1f),
+                .weight(1f)
+                // A tap that no child consumes clears the selection. EDIT mode is switched off
+                // first, while the overlay is still selected, so it is not left in text entry.
+                .pointerInput(overlayInEdit, controller) {
+                    detectTapGestures {
+                        if (overlayInEdit.value?.editMode?.value == Overlay.Text.Mode.EDIT)
+                            overlayInEdit.value?.toggleEditMode(false)
+                        controller?.hide()
+                        overlayInEdit.value = null
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             val density = LocalDensity.current
